The search categories page shows the shop's product types and then its collections as one unbroken list. Nothing marks where the first group ends, and a shop with many product types pushes its collections far down the page.

Give each group a heading that says what it is and how many entries it has. Tapping a heading should hide or show that group's entries, so that the collections are quick to reach. Both groups start open. A group without entries gets no heading, and a shop without collections still sees the not-found row.

Today SearchCategoryScreen fills its LazyColumn with two calls to items: one for the product types through lazyItemSlot kind 6, and one for the collections through kind 7. Nothing is emitted between them, so the list itself does not say where the product types stop. The only way to reach the first collection is to scroll past every product type. Both sizes come from the shop's data, so that distance has no upper limit here.

A heading alone would mark the border but would leave the scrolling as it is. Putting the collections first would only move the problem to the product types. Tabs would solve both, but they would hide one group by default and change the page far more than the need calls for. A heading that folds its group keeps the present order and shows every row on arrival, so a user who ignores the headings loses nothing.

Both groups need the same three steps: skip an empty group, emit the heading, and emit the rows if the group is open. I put these into a private LazyListScope extension, categorySection, which takes the row content as a parameter. The calls to lazyItemSlot keep their arguments, so the rows are rendered as before. The heading is a small composable with the title, the count in brackets and an arrow. The whole heading row is clickable, and its click label tells a screen reader whether a tap opens or closes the group. The arrow therefore needs no content description of its own.

The two open flags sit at the top of SearchCategoryScreen, above the when on collectionList. If they were remembered inside the ItemHolder branch, a pass through the loading or error branch would discard them, and a folded group would spring open after a reload. I use rememberSaveable because a user who folds the product types, opens a collection and comes back should find the page as it was. Whether this holds across navigation probably depends on the navigation host saving the state of each destination, which is its usual behaviour but still has to be checked. Both flags start as true.

Folding also makes item identity matter. The present items calls pass no key, so the list identifies each row by its position in the whole list. If the product types fold under that scheme, a collection row takes over a position that a product type row held a moment before, and anything remembered at that position could carry over. I therefore give each heading a fixed key and each row a key built from its section and its index in that section. The keys are strings, which the list can save, and the two section prefixes differ, so no two keys collide.

Take a shop with 30 product types and 4 collections. The present lines produce 34 items, and the first collection is at index 30. With both groups open, the new lines produce 36 items, with the collections heading at index 31. After a tap on the product types heading there are 6 items left: that heading at index 0, the collections heading at index 1, and the four collections behind it.

The empty cases need care. With 3 product types and no collections, the present lines give the 3 rows and the not-found row. The new lines give a heading, the 3 rows and the not-found row, with no collections heading reading zero above it. That row stays outside categorySection, so folding the product types does not hide it. A shop without product types starts directly with the collections heading.

A Compose UI test should pin down that both groups are open at first and that each heading shows its count. It should also check that a tap on one heading hides only that group's rows and a second tap brings them back, and that an empty collections list shows the not-found row without a collections heading. One more case should move the state from a loaded result through loading to a new result and check that a folded group stays folded. The signature of SearchCategoryScreen does not change, so its callers need no adjustment.

@@ -1,18 +1,30 @@
 package app.product.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
@@ -84,20 +96,46 @@
 /** A collection's row as LazyItemRenderer kind 7 reads it. */
 private class CollectionRow(override val value: SearchEntry) : SummaryItem
 
+/** A section's heading: its title and number of rows; a tap folds or unfolds the section. */
+@Composable
+private fun CategorySectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.clickable(onClickLabel = if (expanded) "閉じる" else "開く", onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+/** A heading and, while [expanded], its rows; nothing for an empty section. Keys are per section, so folding one leaves the other's rows alone. */
+private fun LazyListScope.categorySection(
+    key: String, title: String, count: Int, expanded: Boolean, onToggle: () -> Unit, row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) return
+    item(key = key) { CategorySectionHeading(title, count, expanded, onToggle) }
+    if (expanded) items(count, key = { "$key-$it" }, itemContent = row)
+}
+
 /**
- * The search categories page's rows: the shop's product types, then its collections (none: the not-found row). The list starts below the
- * 64 dp top bar (the caller's Scaffold does not hand its padding on).
+ * The search categories page's rows: the shop's product types, then its collections (none: the not-found row), each under a heading
+ * that folds them. The list starts below the 64 dp top bar (the caller's Scaffold does not hand its padding on).
  */
 context(ActionHandler)
 @Composable
 fun SearchCategoryScreen(collectionList: QueryState<SearchCategoryCollections.Data>) {
+    // Kept outside the branches, so that a reload does not unfold a section.
+    var productTypesExpanded by rememberSaveable { mutableStateOf(true) }
+    var collectionsExpanded by rememberSaveable { mutableStateOf(true) }
     when (collectionList) {
         is ItemHolder -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 64.dp)) {
             // The rows are the first commit's list rows: LazyItemRenderer kind 6 (a product type) and kind 7 (a collection).
             val productTypes = ArrayList(collectionList.value.productTypes.map { ProductTypeRow(NamedEntry(it)) })
-            items(productTypes.size, itemContent = lazyItemSlot(productTypes, this@ActionHandler, 6))
+            categorySection("product-types", "商品タイプ", productTypes.size, productTypesExpanded,
+                { productTypesExpanded = !productTypesExpanded }, lazyItemSlot(productTypes, this@ActionHandler, 6))
             val collections = ArrayList(collectionList.value.collections.map { CollectionRow(CollectionEntry(it)) })
-            items(collections.size, itemContent = lazyItemSlot(collections, this@ActionHandler, 7))
+            categorySection("collections", "コレクション", collections.size, collectionsExpanded,
+                { collectionsExpanded = !collectionsExpanded }, lazyItemSlot(collections, this@ActionHandler, 7))
             // No collections: the first commit's not-found row (SearchScreenContent kind 0).
             if (collectionList.value.collections.isEmpty()) item { SearchScreenContent.notFoundLazyItem(this) }
         }
